Passenger handling in the person-info bus proxy is copied in two spots. The logout path spells out the same passenger reset-and-clean pair twice, and downloadPerson repeats downloadPassenger line for line. Each copy can drift from the other. Both should have a single definition, with no change in behaviour.

In actionLogout, the passenger manager gets the same two calls twice in a row: getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.init) followed by clean(). The second pair is a literal copy of the first. The only difference is that the first clean carries the inline note about clearing frequent passengers. Separately, downloadPerson has the same body as downloadPassenger: it runs downloadCheck and, on a non-null result, calls CtripPassengerManager.getInstance().downloadPassenger(isSync). Its doc comment already says it behaves the same. If the passenger download rules ever change, both copies have to be edited together.

For logout, I want one private helper that performs the reset-then-clean pair, with actionLogout calling it twice. I could drop the second pair, which looks redundant. But that changes how often clean runs, and this is meant as a pure cleanup, so I keep the double call. Keeping it also keeps the existing comment about cleaning twice accurate. Inside the helper, each call still goes through CtripPassengerManager.getInstance(), so I don't have to assume the instance is stable across calls. The address reset stays as a single inline call after the passenger resets, so the order is unchanged.

For downloadPerson, plain delegation is enough: it forwards its params array to downloadPassenger. Java passes an Object[] straight through as the varargs array, so the argument stays as it is, including a null array. The doc comment changes to say that it delegates.

Behaviour at the bus entry points does not change. Take downloadPerson(true): today it reaches downloadPassenger(true) on the manager through downloadCheck, and afterwards it gets there the same way through downloadPassenger. Take downloadPerson("x"): it throws ClassCastException from downloadCheck both before and after. With no arguments, both versions do nothing. A test should check that actionLogout still produces two getLoadingState/clean pairs on the passenger manager, followed by one address getLoadingState, in that order. It should also check that downloadPerson and downloadPassenger produce identical manager calls for one Boolean, for empty params and for two params.

@@ -35,15 +35,16 @@
     public void actionLogout() {
         // The passenger manager is reset to Update/init and cleaned twice in a row. The address
         // manager only has its loading state reset and is not cleaned.
-        CtripPassengerManager.getInstance().getLoadingState(OperateStateEnum.Update,
+        resetPassengers();//清空常用乘机人
+        resetPassengers();
+        CtripAddressManager.getInstance().getLoadingState(OperateStateEnum.Update,
                 DownloaderStateEnum.init);
-        CtripPassengerManager.getInstance().clean();//清空常用乘机人
+    }
 
+    private void resetPassengers() {
         CtripPassengerManager.getInstance().getLoadingState(OperateStateEnum.Update,
                 DownloaderStateEnum.init);
         CtripPassengerManager.getInstance().clean();
-        CtripAddressManager.getInstance().getLoadingState(OperateStateEnum.Update,
-                DownloaderStateEnum.init);
     }
 
     /**
@@ -73,13 +74,10 @@
     }
 
     /**
-     * Behaves the same as downloadPassenger and triggers the same passenger download.
+     * Delegates to downloadPassenger and triggers the same passenger download.
      */
     public void downloadPerson(Object... params) {
-        Boolean isSync = downloadCheck(params);
-        if (isSync != null) {
-            CtripPassengerManager.getInstance().downloadPassenger(isSync);
-        }
+        downloadPassenger(params);
     }
 
     /**
